Merging two byte ranges of the same resource works only when one ends exactly where the other begins. Ranges that share bytes are refused, so a caller probably fetches those bytes twice. Overlapping ranges, including nested and unbounded ones, should merge into one range covering both; ranges with a gap stay unmerged.

The class describes a byte range where a length of -1 means unbounded, and attemptMerge joins two ranges only if they resolve to the same URI and touch end to start. When neither bounded range ends where the other starts, the method falls through to null. That answer lumps together two different situations: a real gap, where joining would pull in bytes nobody asked for, and an overlap, where one contiguous span already covers both ranges. Only the first deserves a refusal.

I want to handle overlap as a further case just ahead of that final null, leaving the touching cases to return what they return now. Folding everything into a single union computation is tempting, but it would rewrite arithmetic that already works for little gain. I order the two ranges by start, so the answer does not depend on which one is the receiver. They overlap if the front one is unbounded or the back one starts before the front one ends. The merged range begins at the front start and carries the resolved URI, as the neighbouring return does.

Take 0+100 and 50+100: today the result is null, and it becomes start 0, length 150. The length needs care with nesting: for 0+100 and 20+30 the back range ends at offset 50, so I take the larger of 100 and 50 and keep 100. If either length is -1, the merged length is -1 too, so an unbounded range from 0 together with 40+10 gives start 0, length -1 instead of null. Identical ranges now merge into an equal span as well.

Callers will notice non-null results where they used to get null, so any code that treats a merge as proof of adjacency still has to be checked. Tests should pin partial overlap in both call orders, nesting, identical ranges and an unbounded range on either side. They should also confirm that 0+100 with 120+10 still gives null. The class comment has to mention overlap, since it currently promises only touching ranges.

@@ -1,7 +1,7 @@
 /*
  * Byte range within a URI, where a length of -1 means unbounded. attemptMerge joins two ranges
- * that resolve to the same URI and touch end to start. equals compares start, length and
- * reference, and hashCode caches its result.
+ * that resolve to the same URI and touch end to start or overlap. equals compares start,
+ * length and reference, and hashCode caches its result.
  */
 package unnamed;
 
@@ -43,8 +43,18 @@
                         return new RangedUri(otherStart, thisLength != -1 ? otherLength + thisLength : -1L, resolvedUri);
                     }
                 }
-                // The URIs match, but neither bounded range ends where the other starts, so there
-                // is no merge.
+                // Overlapping ranges join into the span that covers both. Example: 0+100 and
+                // 50+100 merge to start 0, length 150; if either length is -1, the merged length
+                // is -1.
+                RangedUri front = this.start <= other.start ? this : other;
+                RangedUri back = front == this ? other : this;
+                if (front.length == -1 || back.start < front.start + front.length) {
+                    boolean bounded = thisLength != -1 && otherLength != -1;
+                    // End of the back range, counted from the start of the front one.
+                    long backEnd = back.start - front.start + back.length;
+                    return new RangedUri(front.start, bounded ? Math.max(front.length, backEnd) : -1L, resolvedUri);
+                }
+                // The URIs match, but there is a gap between the ranges, so there is no merge.
                 return null;
             }
         }
